When nothing has been chosen by half time in the answering phase, the quiz starts a warning. The phone vibrates in a loop and "તમે હજુ કોઈ વિકલ્પ પસંદ કર્યો નથી." flashes without end. Nothing in the question timer ever ends that warning. It keeps going after the player picks an option, and it runs on into the reveal phase, where the result text then flashes as well.

The warning should stop as soon as an option is chosen, and at the latest when the answering phase ends. The activity should also be able to stop it, because a cancelled timer never reaches its finish.

In mode 2, onTick checks whether questionSeconds has reached Integer.parseInt(limit) / 2 while selectedCount is still 0. At that moment it starts the vibration with pattern {0, 100, 1000} and repeat index 0, which loops until the vibrator is cancelled. It shows the Gujarati prompt in feedbackText and starts a YoYo Flash on that view with repeat(-1), an endless repeat. Both effects are fire-and-forget: the animation's return value is dropped, and nothing here ever calls cancel on the vibration service. The only related step is in onFinish, which sets feedbackText to GONE. That hides the view but stops neither effect.

So after the warning starts there is probably nothing in this timer's life that ends it. If the player taps an option a moment later, the phone keeps buzzing and the hint that no option was chosen keeps flashing, even though it is now false. When mode 2 finishes, the chained mode 3 timer makes feedbackText VISIBLE again with "Greattt!!!…", "You Missed" or "Wrong answer". The Flash animator is still attached to the same view, so the result message flashes endlessly too. The vibration loop goes on into the next question.

What I want is a warning with a lifecycle. It stays up only while it is true, meaning no option has been chosen yet, and never past the answering phase. The activity may also cancel a timer early, for example when it leaves the quiz. CountDownTimer.cancel() is final and does not call onFinish, so the stop has to be reachable from outside as well. I will make it a public method on the timer and leave it to the activity to call it before cancelling, if it wants to.

To stop the animation I need its handle. YoYo.playOn returns a YoYoString that has stop(boolean reset). I will keep it in a new private field, halfTimeWarning, on the timer. The field is non-null only while this timer's warning is running, so it also serves as the "warning active" flag, and no separate boolean is needed. Calling stop(true) cancels the animator and resets the target view's properties. That matters because Flash animates alpha, and a view frozen halfway through a flash would look half transparent. I also considered feedbackText.clearAnimation(). It would not help, because YoYo drives property animators, not the view's Animation, so clearAnimation leaves the flash running. Hiding the view, as onFinish already does, only hides the problem until the next setVisibility(VISIBLE).

For the vibration I will call activity.vibrationService.cancel(). The field is used with vibrate(long[], int), which matches the platform Vibrator, so it is probably a Vibrator, and cancel() is the matching way to end a pattern that repeats from index 0. The cancel also ends any other vibration the app has running at that moment. I accept that, because the half-time pattern is the only looping vibration this timer starts. The helper only cancels when halfTimeWarning is non-null, so a timer that never warned leaves the vibrator alone.

There are two stop points. The first is in mode 2's onTick: an else-if after the warning check. If a warning is running and selectedCount is no longer 0, I stop it and set feedbackText to GONE, since the prompt no longer applies. It is an else of the start condition, and that condition requires selectedCount == 0, so the same tick can never start and stop the warning. The check sits before the existing mode and right-answer-count returns, so it runs on every mode 2 tick whether or not the options end up locked. The second stop point is at the top of onFinish, before feedbackText is hidden and before mode 2 chains into startQuestionTimer(3, …). The reveal phase therefore starts with a steady view and a quiet phone. Only mode 2 ever sets the field, so for modes 1 and 3 the call does nothing.

Take limit "20" with no selection. At the tick that leaves 10 seconds, the warning starts. Suppose the player taps an option while 8 seconds are still on the display. Today the vibration and flashing go on through the remaining mode 2 ticks, into the reveal, and past it. With the new lines, the next tick decrements to 7, sees halfTimeWarning set and selectedCount at 1, cancels the vibrator, stops the flash with a reset and hides the prompt. The reaction is at most one tick late, which is fine for a one-second countdown.

Take the same limit where the player never chooses. Today mode 3 shows "Oooopss!!! You Missed" on a view that is still flashing, and the buzzing continues. With the new lines, mode 2's onFinish stops both before the reveal timer starts, so "You Missed" appears steady, in used_color, with no vibration.

Some edge cases. A player can deselect back to 0 after the warning was stopped. The warning does not restart, because the start condition only matches the exact half-time second. That behaviour is unchanged and acceptable. Calling the public stop method twice, or on a timer that never warned, does nothing the second time because the field is nulled after stopping. With an odd limit such as "15", the warning still starts at 7 seconds through integer division, and the stop logic does not depend on that value at all.

The comments need to follow the change. The file header says mode 2 "warns at half time", and I will extend that to say the warning ends once an option is chosen or the phase runs out. The comment on repeat(-1) claims the text keeps flashing. It still flashes indefinitely, but now only until the warning is stopped, so I will say so and note why the handle is kept. The comment on the vibration pattern, "loop until the vibrator is cancelled", stays true as it is. I will not import YoYo at the top and will keep its fully qualified names, as the rest of the file does.

Callers are unaffected. The activity keeps constructing the timer with (this, millis, totalSeconds, timerMode), and nothing about the constructor, the public fields or the timing changes. The only addition to the public surface is the stop method, which the activity can call before cancelling questionTimer. Whether it already silences the vibrator elsewhere still has to be checked, but calling the method in addition is harmless.

A test should pin down four things. With a mode 2 timer and selectedCount at 0, after the tick that reaches half of limit, a vibration is running and feedbackText is visible and animating. After selectedCount becomes non-zero, the next tick cancels the vibrator, stops the animation, restores the view's alpha and leaves feedbackText GONE. If no option is ever selected, onFinish cancels both before the mode 3 timer is started. Finally, a timer that never warned calls no cancel on the vibrator from either stop point.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed phase of a question in OfflineQuizActivity. It counts the activity's
  * questionSeconds down once per tick and mirrors the value in the timer text and both progress
- * bars. Mode 2 is the answering phase: it warns at half time and locks the options once enough
- * answers are chosen, and when it finishes it starts a mode 3 timer with the question's
+ * bars. Mode 2 is the answering phase: it warns at half time, ends that warning once an option is
+ * chosen or the phase runs out, locks the options once enough answers are chosen, and when it
+ * finishes it starts a mode 3 timer with the question's
  * correct-answer time. Mode 3 reveals the result with a sound, green highlights, an optional
  * explanation dialog and feedback text, then advances. Mode 1 counts down and advances. All shared
  * state lives in the activity's fields.
@@ -41,6 +42,12 @@
      * finish.
      */
     public final int mode;
+
+    /**
+     * Flashing animation of the mode 2 half-time warning, or null while no warning is running.
+     * Kept so that the warning and its looping vibration can be stopped again.
+     */
+    private com.daimajia.androidanimations.library.YoYo.YoYoString halfTimeWarning;
 
     @Override
     @android.annotation.SuppressLint("SetTextI18n")
@@ -245,13 +252,20 @@
                     activity.feedbackText.setText("તમે હજુ કોઈ વિકલ્પ પસંદ કર્યો નથી.");
 
                     // A repeat count of -1, which is ValueAnimator.INFINITE, keeps the warning
-                    // text flashing.
-                    com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Flash)
+                    // text flashing until the warning is stopped, which is why the handle is kept.
+                    halfTimeWarning = com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Flash)
                             .delay(800)
                             .duration(1000)
                             .repeat(-1)
                             .onEnd(animator -> { })
                             .playOn(activity.feedbackText);
+                }
+                // Once an option is chosen the warning no longer applies, so on the next tick its
+                // vibration and flashing stop and the text is hidden.
+                else if (halfTimeWarning != null && activity.selectedCount != 0)
+                {
+                    stopHalfTimeWarning();
+                    activity.feedbackText.setVisibility(android.view.View.GONE);
                 }
                 // Returns, leaving the options clickable, until the selected count equals the
                 // question's number of right answers. At that point the switch ends and all six
@@ -289,9 +303,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Stops the half-time warning of this timer if one is running: the looping vibration is
+     * cancelled and the flashing text is reset to its normal look. Calling it again, or on a timer
+     * that never warned, does nothing. The activity may call it before cancel(), because a
+     * cancelled timer never runs onFinish.
+     */
+    public final void stopHalfTimeWarning()
+    {
+        if (halfTimeWarning == null)
+        {
+            return;
+        }
+
+        activity.vibrationService.cancel();
+        halfTimeWarning.stop(true);
+        halfTimeWarning = null;
+    }
+
     @Override
     public final void onFinish()
     {
+        // Ends a half-time warning that is still running, so neither the vibration nor the
+        // flashing carries over into the reveal phase or the next question.
+        stopHalfTimeWarning();
+
         // Hides any warning or feedback text before the next phase or question starts.
         activity.feedbackText.setVisibility(View.GONE);
 
